The cart analytics model throws away part of the checkout payload. Its JSON constructor is handed FastCheckout, PaymentMethod, PaymentMethodId, DeliveryMethodId and IsJustLogged, but none of these values is stored. Tracking code that reads the model cannot learn how the order is paid or delivered, or whether the shopper has just logged in. The model should keep these five values from JSON, from its builder and across parceling, and expose them to readers. Two carts that differ only in this checkout context should no longer count as equal.

The JSON constructor of AnalyticsViewModel takes eleven parameters. Only six of them are stored: CartId, the four totals and Items. FastCheckout, PaymentMethod, PaymentMethodId, DeliveryMethodId and IsJustLogged are bound from JSON, passed in, and then dropped, because the class has no fields for them. Jackson already parses this checkout context when the payload carries it. The model loses it at the last step. Every consumer downstream only ever sees the id, the totals and the item list.

The cost is concrete. The tag filler reads cartTotal, cartSubTotal and the Eur totals from this object, and the checkout tracker works with its items. Any tag that wants the payment method or the delivery method has to get them from somewhere else, or go without. The cart is rebuilt from a Parcel whenever it crosses a component boundary, so even a caller that patched the values in elsewhere would lose them on that round trip. The fix is to carry the context through the model itself, on every route by which an instance is built.

Instances are built by four routes: the no-arg constructor, the JSON constructor, the Builder constructor and the Parcel constructor. All four must assign the five new final fields, or the class will not compile. That constraint is useful, because it forces each route to take a position. I keep the class's existing rule for Strings. The JSON, Builder and no-arg routes turn null into "", exactly as they do for cartId. The Parcel route reads back whatever one of those routes stored. The two ids stay plain ints and the flag stays a boolean. Absent JSON keys leave them at Jackson's primitive defaults of 0 and false. The constructor stores numbers unchecked, the same way it stores the totals.

For the boolean field I use the name justLogged, with a getter isJustLogged. The JSON parameter is named isJustLogged, and a field of that name would give a clumsy isIsJustLogged accessor. Kotlin callers will see the property as analytics.isJustLogged, which reads naturally. The other getters follow the existing pattern: getFastCheckout, getPaymentMethod, getPaymentMethodId and getDeliveryMethodId. All existing getters keep their names and return types, so the Kotlin trackers and the tag filler compile unchanged.

I considered a narrower option: store only the fields and add getters, and leave equals, hashCode and parceling alone. That would be wrong twice over. First, writeToParcel and the Parcel constructor would silently reset the context to null and 0 on every unparcel, and readers would get different answers depending on whether the object had been through a Parcel. Second, equals would call two carts identical when they differ in payment method. CartDetailsViewModel folds this model into its own equals and hashCode, so a change of payment method alone would not register as a change of cart details. The class comment states that equality is by value over every stored field, and the new fields are stored fields.

Parceling needs the most care. writeToParcel and the Parcel constructor must stay in step, and the file's comments say so. I place the five values right after cartId, in declaration order, in both methods: writeString twice, writeInt twice, then the flag. Parcel.writeBoolean only exists from API 29, so I write the flag as a byte, 1 or 0, and read it back as readByte() != 0. That works on every API level. The parcel layout changes, but a Parcel is a transport between components rather than a saved format, so probably nothing persisted depends on the old layout. This still has to be checked in case anything writes these parcels to disk. The writeToParcel comment names the order, so I update it to mention the checkout context between the id and the totals.

In equals I compare the two ints and the boolean first, the cheap checks, and then the two Strings with plain equals calls, as the method already does for cartId. Every construction route guarantees non-null values, so dereferencing is safe. hashCode folds the new values in right after cartId with the same 31 multiplier. The Strings contribute their own hash, the ints contribute as they are, and the flag contributes 1 or 0.

The hashCode comment works through the no-arg cart as an example, so I recheck it. The no-arg cart now has "" for the id and both checkout Strings (hash 0), zero ids, a false flag (0), four zero totals and an empty list (hash 1). Every step before the list keeps the running value at 0, so the result is still 31*0 + 1 = 1. The example number stays correct. The sentence now has to list the new fields, so I reword it.

The Builder gets five package-private fields next to the existing ones, plus chained setters in the same style, including the file's habit of annotating primitive parameters @NonNull. Its comment says fields start as null and 0.0f, and that the model turns an unset cartId or items into "" or an empty list. With ints and a boolean added, that becomes null, 0, 0.0f and false. The list of defaulted fields grows to include fastCheckout and paymentMethod. The Builder constructor's comment needs the same correction.

Here is a worked example. Take the payload {"CartId":"A1","PaymentMethod":"card","PaymentMethodId":3,"DeliveryMethodId":2,"IsJustLogged":true,"CartTotal":10.5}. Today getCartId returns "A1" and getCartTotal returns 10.5f, and nothing else from the payload survives. A second payload that differs only in "PaymentMethod":"paypal" produces an equal object with the same hash. After the change, the first object also returns "card", 3, 2 and true from the new getters, and getFastCheckout returns "" because the key is absent. The two objects are unequal because their paymentMethod Strings differ.

A second example: a cart built with new Builder().cartId("B").justLogged(true).build(). Today the builder has no way to express the flag at all. After the change the cart holds "" for both Strings, 0 for both ids and true for the flag. Parceling writes "B", "", "", 0, 0, the byte 1, then the four totals and the items. The Parcel constructor reads these back in the same order, and the restored cart equals the original.

The edge cases mostly follow the existing rules. A JSON null for FastCheckout becomes "", just as a null CartId does. A negative PaymentMethodId passes through unchanged, since the constructor validates nothing else either. Carts from the no-arg constructor, which CartDetailsViewModel uses as its default, keep hash 1 and stay equal to each other. Equality between a no-arg cart and a JSON cart with no checkout keys also still holds, since both store "", 0 and false.

A test should pin down several things. Each of the five JSON keys reaches its getter. Null Strings from JSON and from an unset builder become "". A Parcel round trip keeps all five values, with the flag tested both true and false. Carts that differ only in one checkout value compare unequal. The no-arg cart still hashes to 1. The round-trip test is the one most likely to catch a future reordering in writeToParcel or the Parcel constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds a cart snapshot for analytics: an id, four totals and a list of line items, each an
+ * Holds a cart snapshot for analytics: an id, the checkout context (fast checkout, payment and
+ * delivery method, just-logged flag), four totals and a list of line items, each an
  * immutable AnalyticsItem with product codes, category names, prices and stock counts. Instances
  * arrive by three routes: Jackson fills them from JSON through the @JsonProperty constructors,
  * code assembles them through the nested Builder classes, and Android rebuilds them from a Parcel
@@ -35,6 +36,15 @@
      * from one of those paths.
      */
     private final String cartId;
+    /**
+     * Checkout context sent alongside the totals. Every constructor except the Parcel one replaces
+     * a null String with "", and the Parcel constructor reads back what one of them stored.
+     */
+    private final String fastCheckout;
+    private final String paymentMethod;
+    private final int paymentMethodId;
+    private final int deliveryMethodId;
+    private final boolean justLogged;
     private final float cartSubTotal;
     private final float cartTotal;
     /**
@@ -49,11 +59,17 @@
     private final List<AnalyticsItem> items;
 
     /**
-     * Produces an empty cart: blank id, all four totals 0.0f and a fresh mutable ArrayList, so it
-     * keeps the same non-null rule as the other constructors.
+     * Produces an empty cart: blank id and checkout strings, zero method ids, a false just-logged
+     * flag, all four totals 0.0f and a fresh mutable ArrayList, so it keeps the same non-null rule
+     * as the other constructors.
      */
     public AnalyticsViewModel() {
         cartId = "";
+        fastCheckout = "";
+        paymentMethod = "";
+        paymentMethodId = 0;
+        deliveryMethodId = 0;
+        justLogged = false;
         cartSubTotal = 0.0f;
         cartTotal = 0.0f;
         cartSubTotalEur = 0.0f;
@@ -77,6 +93,20 @@
         if (cartId != null) this.cartId = cartId;
         else this.cartId = "";
 
+        // FastCheckout and PaymentMethod follow the same rule as CartId; the ids and the login flag
+        // are kept as parsed, with absent keys left at 0 and false.
+        if (fastCheckout != null) this.fastCheckout = fastCheckout;
+        else this.fastCheckout = "";
+
+        if (paymentMethod != null) this.paymentMethod = paymentMethod;
+        else this.paymentMethod = "";
+
+        this.paymentMethodId = paymentMethodId;
+
+        this.deliveryMethodId = deliveryMethodId;
+
+        this.justLogged = isJustLogged;
+
         // Totals are kept exactly as parsed, with no rounding. Two carts whose totals differ only
         // in the last float bit are unequal under equals.
         this.cartSubTotal = cartSubTotal;
@@ -94,11 +124,16 @@
     }
 
     /**
-     * Copies the builder's values, defaulting an unset cartId to "" and unset items to an empty
-     * list, since equals and hashCode dereference both.
+     * Copies the builder's values, defaulting an unset cartId, fastCheckout or paymentMethod to ""
+     * and unset items to an empty list, since equals and hashCode dereference all of them.
      */
     public AnalyticsViewModel(Builder builder) {
         this.cartId = builder.cartId != null ? builder.cartId : "";
+        this.fastCheckout = builder.fastCheckout != null ? builder.fastCheckout : "";
+        this.paymentMethod = builder.paymentMethod != null ? builder.paymentMethod : "";
+        this.paymentMethodId = builder.paymentMethodId;
+        this.deliveryMethodId = builder.deliveryMethodId;
+        this.justLogged = builder.justLogged;
         this.cartSubTotal = builder.cartSubTotal;
         this.cartTotal = builder.cartTotal;
         this.cartSubTotalEur = builder.cartSubTotalEur;
@@ -108,6 +143,26 @@
 
     public String getCartId() {
         return cartId;
+    }
+
+    public String getFastCheckout() {
+        return fastCheckout;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public int getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    public int getDeliveryMethodId() {
+        return deliveryMethodId;
+    }
+
+    public boolean isJustLogged() {
+        return justLogged;
     }
 
     public float getCartSubTotal() {
@@ -154,6 +209,11 @@
         // List.equals compares element by element in order, so the same items in a different order
         // make two carts unequal.
         if (items != null ? !items.equals(that.items) : that.items != null) return false;
+        if (paymentMethodId != that.paymentMethodId) return false;
+        if (deliveryMethodId != that.deliveryMethodId) return false;
+        if (justLogged != that.justLogged) return false;
+        if (!fastCheckout.equals(that.fastCheckout)) return false;
+        if (!paymentMethod.equals(that.paymentMethod)) return false;
         return cartId.equals(that.cartId);
     }
 
@@ -161,12 +221,18 @@
      * Fields are folded in with the usual 31-multiplier scheme, and int overflow simply wraps. A
      * total of -0.0f contributes 0, just like 0.0f, because -0.0f != +0.0f is false. Equals still
      * tells the two apart, which is allowed because unequal objects may share a hash. Example: the
-     * no-arg cart has "" (hash 0), four zero totals (each step keeps 0) and an empty list (hash
-     * 1), so the result is 31*0 + 1 = 1.
+     * no-arg cart has "" for the id and both checkout strings (hash 0), zero method ids, a false
+     * flag (0), four zero totals (each step keeps 0) and an empty list (hash 1), so the result is
+     * 31*0 + 1 = 1.
      */
     @Override
     public int hashCode() {
         int result = cartId.hashCode();
+        result = 31 * result + fastCheckout.hashCode();
+        result = 31 * result + paymentMethod.hashCode();
+        result = 31 * result + paymentMethodId;
+        result = 31 * result + deliveryMethodId;
+        result = 31 * result + (justLogged ? 1 : 0);
         result = 31 * result + (cartSubTotal != +0.0f ? Float.floatToIntBits(cartSubTotal) : 0);
         result = 31 * result + (cartTotal != +0.0f ? Float.floatToIntBits(cartTotal) : 0);
         result = 31 * result + (cartSubTotalEur != +0.0f ? Float.floatToIntBits(cartSubTotalEur) : 0);
@@ -185,13 +251,19 @@
     }
 
     /**
-     * Writes the id, then the four totals in declared order, then the items. The Parcel
-     * constructor must read in exactly this order, because a Parcel carries no field names and a
-     * swapped pair of floats would silently trade values.
+     * Writes the id, then the checkout context, then the four totals in declared order, then the
+     * items. The Parcel constructor must read in exactly this order, because a Parcel carries no
+     * field names and a swapped pair of floats would silently trade values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cartId);
+        dest.writeString(this.fastCheckout);
+        dest.writeString(this.paymentMethod);
+        dest.writeInt(this.paymentMethodId);
+        dest.writeInt(this.deliveryMethodId);
+        // Parcel.writeBoolean needs API 29, so the flag travels as a single byte.
+        dest.writeByte(this.justLogged ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.cartSubTotal);
         dest.writeFloat(this.cartTotal);
         dest.writeFloat(this.cartSubTotalEur);
@@ -206,6 +278,11 @@
      */
     protected AnalyticsViewModel(Parcel in) {
         this.cartId = in.readString();
+        this.fastCheckout = in.readString();
+        this.paymentMethod = in.readString();
+        this.paymentMethodId = in.readInt();
+        this.deliveryMethodId = in.readInt();
+        this.justLogged = in.readByte() != 0;
         this.cartSubTotal = in.readFloat();
         this.cartTotal = in.readFloat();
         this.cartSubTotalEur = in.readFloat();
@@ -232,14 +309,19 @@
     };
 
     /**
-     * Fields start as null and 0.0f. The model constructor turns an unset cartId or items list
-     * into "" or an empty list.
+     * Fields start as null, 0, 0.0f and false. The model constructor turns an unset cartId,
+     * fastCheckout, paymentMethod or items list into "" or an empty list.
      */
     public static class Builder {
         /**
          * Package-private, so the model's Builder constructor reads these fields directly.
          */
         String cartId;
+        String fastCheckout;
+        String paymentMethod;
+        int paymentMethodId;
+        int deliveryMethodId;
+        boolean justLogged;
         float cartSubTotal;
         float cartTotal;
         float cartSubTotalEur;
@@ -252,6 +334,31 @@
          */
         public Builder cartId(@NonNull String cartId) {
             this.cartId = cartId;
+            return this;
+        }
+
+        public Builder fastCheckout(@NonNull String fastCheckout) {
+            this.fastCheckout = fastCheckout;
+            return this;
+        }
+
+        public Builder paymentMethod(@NonNull String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder paymentMethodId(@NonNull int paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder deliveryMethodId(@NonNull int deliveryMethodId) {
+            this.deliveryMethodId = deliveryMethodId;
+            return this;
+        }
+
+        public Builder justLogged(@NonNull boolean justLogged) {
+            this.justLogged = justLogged;
             return this;
         }
 
